Page fetches for member, banned, muted, blocked and participant lists fail outright whenever the server sends a JSON null where the parser expects a value. A null `next` token on the last page throws instead of ending paging. A null entry in the user array is not skipped, despite what the comment says. A legacy banned entry with no description or end time aborts the whole page. The parser should treat a JSON null the same as a missing value, so one empty field no longer turns a valid page into an error.

The fetch task reads several response fields with direct Gson accessors and assumes each one holds a real value. Gson does not represent a JSON `null` as a Java null. `JsonObject.get` returns a `JsonNull` instance for it, and plain null only for a key that is absent. Calling `getAsString`, `getAsLong` or `getAsJsonObject` on a `JsonNull` throws. So every spot that checks only for Java null, or checks nothing, breaks on a field that is present but null.

The first spot is the paging token. `state.token = jsonObject.get("next").getAsString()` throws UnsupportedOperationException when `next` is null. It throws a NullPointerException when the key is absent. The `state.token == null` check after it can never run in either case, and a last page that reports its end as null is exactly where this is likely. The exception leaves `call`, so the page is probably reported as an error to the listener rather than as a result. `onResultForUiThread` still clears `loading`, but the caller never gets the users.

The second spot is the array loop. The comment says null entries are skipped, but the guard is `array.get(i) != null`, and a `JsonArray` hands back `JsonNull` for a null element, not Java null. The guard passes, `getAsJsonObject` throws IllegalStateException, and one null element discards the whole page.

The third spot is the banned-user branch. It decides between the flat and the nested format with `obj.has("user_id") || obj.has("guest_id")`. `has` is true for a key whose value is null, so an entry shaped like `{"user_id": null, "user": {...}}` is parsed as a flat RestrictedUser with no ID. It should fall through to the nested format.

The legacy path has two more of these. It checks `user != null` and then calls `getAsJsonObject`, which throws for a null `user`. It also copies `obj.get("description").getAsString()` and `obj.get("end_at").getAsLong()` unconditionally. A ban with no description, which is a normal case, aborts the page either with a NullPointerException or with the JsonNull exception.

I want one consistent rule: a JSON null counts as absent. Inline `isJsonNull` checks at each of these spots would repeat the same two conditions four or five times. Instead I add two small private static helpers at the end of the class. `hasValue(obj, key)` is true only for a present, non-null member. `optString(obj, key)` returns the string or Java null. I write them against `com.google.gson.JsonObject` with full names, in the same style the file already uses, so no import is needed. They are private, so nothing outside the class can come to depend on them.

For the token, a missing or null `next` now stores an empty string and clears `hasNext`. That is what the existing comment already promises for an empty token. I store `""` rather than Java null because the token goes straight back into `params.put("token", state.token)` and into `getMembers` on the next call. An empty string is the value the code already treats as "no more pages", and the query's initial token is probably also empty. Storing null would introduce a value none of the request paths currently see. Once the token can no longer be null, the null half of the old length check is dead, so the check is reduced to the length test.

For array entries, I skip `JsonNull` elements, which is what the comment already claims. An element that is some other non-object, such as a bare string, still throws, as it does today. That is malformed data rather than an empty value, and I do not want to hide it. The banned-format test switches from `has` to `hasValue`, so a null `user_id` or `guest_id` no longer counts. The nested-user check becomes `user != null && !user.isJsonNull()`. In the legacy copy, `description` and `end_at` are each added to the nested object only when they carry a value.

One behavioural detail follows from that last choice. Today the outer description and end_at always overwrite whatever the nested user object holds. Afterwards a null or missing outer value leaves the nested object's own field untouched instead of failing. That seems right: the nested field is the only information left. When the outer values are present, they still win exactly as before.

I leave `jsonObject.get(state.listKey)` alone. A missing list key means the query was built with the wrong key for its endpoint, as the comment there warns. That should keep failing loudly rather than quietly turn into an empty page. Flat RestrictedUser and User parsing is also untouched; whatever they do with null fields inside an entry is their own concern.

Two examples. A participant page `{"next": null, "participants": [{...}, null, {...}]}` currently throws at the token line before any user is read. With the change, the token becomes `""`, `hasNext` becomes false, the null element is skipped, and the listener receives two users. A legacy banned entry `{"user": {"user_id": "u1"}, "description": null, "end_at": -1}` currently throws at `getAsString`. With the change, the nested object gets `end_at` -1 and no description, and a RestrictedUser for `u1` is added. The same entry with `"user": null` produces no member and is dropped, as an entry without `user` already is today.

A test should feed `call` responses through a stubbed ApiClient and cover these cases. It should check null `next` and absent `next`: both return the list with an empty token and `hasNext` false. It should check a non-empty `next`, which must still be stored verbatim with `hasNext` unchanged. It should include a null array element, a banned entry with a null `user_id` and a nested user, and legacy entries with null description, null end_at and null user. It should also confirm that a missing list key still fails, so that behaviour does not drift silently.

@@ -107,9 +107,11 @@
         if (responseObject != null) {
             com.google.gson.JsonObject jsonObject = responseObject.getAsJsonObject();
             // The next token is stored for the following page; an empty token clears hasNext,
-            // which this code never sets back to true.
-            state.token = jsonObject.get("next").getAsString();
-            if (state.token == null || state.token.length() <= 0) {
+            // which this code never sets back to true. A missing or JSON null "next" marks the
+            // last page the same way, and the token is then stored as an empty string.
+            String next = optString(jsonObject, "next");
+            state.token = next != null ? next : "";
+            if (state.token.length() <= 0) {
                 state.hasNext = false;
             }
 
@@ -118,19 +120,21 @@
             com.google.gson.JsonArray array = jsonObject.get(state.listKey).getAsJsonArray();
             for (int i = 0; i < array.size(); i++) {
                 com.google.gson.JsonObject obj = null;
-                // Null array entries are skipped instead of parsed.
-                if (array.get(i) != null) {
-                    obj = array.get(i).getAsJsonObject();
+                // Null array entries, including JSON null elements, are skipped instead of
+                // parsed.
+                com.google.gson.JsonElement entry = array.get(i);
+                if (entry != null && !entry.isJsonNull()) {
+                    obj = entry.getAsJsonObject();
                 }
 
                 if (obj != null) {
                     User member = null;
                     switch (this.state.queryType) {
                         case BANNED_USER:
-                            // A banned entry needs user_id or guest_id at the top level; without
-                            // either, member stays null and the nested "user" format below is
-                            // tried.
-                            if (obj.has("user_id") || obj.has("guest_id")) {
+                            // A banned entry needs a non-null user_id or guest_id at the top
+                            // level; without either (a key holding JSON null counts as absent),
+                            // member stays null and the nested "user" format below is tried.
+                            if (hasValue(obj, "user_id") || hasValue(obj, "guest_id")) {
                                 member = new RestrictedUser(obj, RestrictionType.BANNED);
                                 break;
                             } else {
@@ -148,13 +152,21 @@
                     if (this.state.queryType == UserListQueryType.BANNED_USER && member == null) {
                         Logger.d("parsing banned user legacy format");
                         com.google.gson.JsonElement user = obj.get("user");
-                        if (user != null) {
+                        // A JSON null "user" is treated like a missing one and the entry is
+                        // dropped.
+                        if (user != null && !user.isJsonNull()) {
                             com.google.gson.JsonObject userObject = user.getAsJsonObject();
                             // The outer entry's description and end_at are copied into the nested
                             // user object, changing the parsed response, so the restriction
-                            // details reach the RestrictedUser.
-                            userObject.addProperty("description", obj.get("description").getAsString());
-                            userObject.addProperty("end_at", obj.get("end_at").getAsLong());
+                            // details reach the RestrictedUser. Either one that is missing or
+                            // JSON null is not copied, leaving the nested object's own value.
+                            String description = optString(obj, "description");
+                            if (description != null) {
+                                userObject.addProperty("description", description);
+                            }
+                            if (hasValue(obj, "end_at")) {
+                                userObject.addProperty("end_at", obj.get("end_at").getAsLong());
+                            }
                             member = new RestrictedUser(userObject, RestrictionType.BANNED);
                         }
                     }
@@ -183,4 +195,23 @@
             listener.onResult(result, e);
         }
     }
+
+    /**
+     * Returns true when the member exists and is not JSON null; Gson returns a JsonNull instance,
+     * not Java null, for a key whose value is null.
+     */
+    private static boolean hasValue(com.google.gson.JsonObject obj, String key) {
+        com.google.gson.JsonElement element = obj.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Returns the member as a string, or null when it is missing or JSON null.
+     */
+    private static String optString(com.google.gson.JsonObject obj, String key) {
+        if (!hasValue(obj, key)) {
+            return null;
+        }
+        return obj.get(key).getAsString();
+    }
 }
